The department picker always opens with no selection, so pressing submit without tapping a node returns -1 and an empty name, even if the caller already had a department chosen. Callers should be able to pass the current choice in, so that submitting without tapping keeps it.

Today `departmentId` and `departmentName` start at -1 and "" and change only when a tree node is tapped. The submit handler writes them to `Variable` and to the result intent as they are. `ContactActivity` and `UserSysDataList` both start this activity with a plain intent. So a user who opens the picker, looks around and presses submit without tapping anything loses whatever department they had chosen before. They get -1 with an empty name back, which is not even the "所有部门" label that cancel uses.

The result intent already uses the keys "departmentId" and "departmentName". I want the starting intent to accept the same keys, so a caller can hand back exactly what it received last time. I read them once in onCreate, after the tree listeners are set up. For the defaults I use the current field values, so an intent without extras leaves -1 and "" untouched. This is better than having the activity read `Variable.departmentId` itself. The picker would then quietly depend on global state, and callers would have no way to start it fresh.

A missing name is handled separately. `getStringExtra` returns null, and I don't want a null label travelling into `Variable.departmentName`. If the caller sends only an id, the name stays "". Tapping any node still overwrites both fields, and cancel still resets to -1 and "所有部门", so those paths behave as before. The preselected node is not highlighted in the tree. Marking it would need the node to be loaded and found first, which this does not attempt. The field comment describes the fields as only the last tapped node, so it has to be corrected.

Example: a caller passes departmentId 25 and departmentName "Sales", and the user presses submit at once. Today the result is -1 and "". With the change it is 25 and "Sales". With no extras at all, the result stays -1 and "". A test should cover both cases, plus one where a tapped node overrides the passed value.

@@ -57,8 +57,9 @@
 	private int parentId;
 
 	/**
-	 * These hold the last tapped node. -1 with an empty name means nothing has been tapped, and
-	 * submit returns them as they stand.
+	 * These hold the current selection: the "departmentId" and "departmentName" extras of the
+	 * starting intent, if given, replaced by the last tapped node. -1 with an empty name means
+	 * nothing was passed in or tapped, and submit returns them as they stand.
 	 */
 	private int departmentId = -1;
 	private String departmentName = "";
@@ -98,6 +99,20 @@
 		initData();
 		initView();
 		getChildElements();
+		initSelection();
+	}
+
+	/**
+	 * Takes over the selection the caller passed in, so submitting without a tap keeps it.
+	 */
+	private void initSelection() {
+		Intent starter = getIntent();
+		if (starter == null)
+			return;
+		departmentId = starter.getIntExtra("departmentId", departmentId);
+		String name = starter.getStringExtra("departmentName");
+		if (name != null)
+			departmentName = name;
 	}
 
 	/**
